createFontTexture lays the whole alphabet out in a single row, so the atlas width grows with the alphabet length and font size. A long alphabet or a large size gives a bitmap 4096 pixels wide or more, which some devices cannot take as a texture, and the text then fails to draw.

Font atlases should never be wider than 2048 pixels, however long the alphabet is, and every glyph must still get the correct texture coordinates. Alphabets that fit in one row today within that width must keep exactly the atlas size and coordinates they have now.

The font atlas is one strip. textWidth is the width of the whole alphabet's bounds plus four pixels for each of alphabet.length + 1 gaps, and javaWidth is that value rounded up to a power of two. Nothing bounds the result. The height only has to hold bounds.height(), so a long alphabet at a large size produces a bitmap that is very wide and very low.

That shape is a problem because OpenGL ES limits each side of a texture separately. A 4096 by 64 bitmap has few pixels, yet a device whose limit is 2048 rejects it. The upload then raises a GL error rather than a Kotlin exception, so the likely symptom is text that does not appear, with nothing pointing at the alphabet as the cause.

The cure is to wrap. Each LetterInfo already carries its own vertical start and end next to its horizontal ones, although today every glyph receives the same yoffset and yend. Per-row values therefore fit the existing constructor without a new parameter. This relies on BitmapFont using each letter's vertical span when it builds its quads. It probably does, since the span is passed per letter, but that has to be checked before relying on a second row.

I considered two smaller fixes. Lowering the text size until the strip fits would change how sharp the text looks, and it would disagree with the size the caller asked for. Splitting the alphabet over several textures would mean that one font is no longer one texture holder, which reaches far beyond this class. Wrapping keeps one font in one texture.

For the limit I choose a constant of 2048. OpenGL ES 3.0 guarantees at least that much, and ES 2.0 devices commonly offer it too, although the ES 2.0 specification promises far less. Asking the driver for its maximum would be more exact, but it needs a current GL context at that moment and would make the layout differ from device to device. A constructor parameter is also awkward: SceneRenderer is Java and constructs the cache with only a context, so a plain Kotlin default value would not help it.

The layout has to be known before the bitmap is created, because the number of rows decides the height. Today measuring and drawing happen in the same loop, after the bitmap exists. I separate them: layoutGlyphs measures each character and gives it an x position and a row, and the loop in createFontTexture only draws and records. The positions follow the present rule, so x starts at 2 and moves past each glyph's right edge plus 4. A new row starts when the glyph's right edge plus 2 would pass 2048.

Take an alphabet of 10 characters with a bounds width of 300 and a bounds height of 40. textWidth is 344, so the atlas is 512 by 64, the strip starts at left 84 and top 12, and every glyph spans 12/64 to 52/64 vertically. Under the new code the glyphs stay in row 0, width is still 344 and height is still 40, so the bitmap size, the offsets and the coordinates all come out the same.

Now take 100 characters whose right edges are all 30, with a bounds width of 3200 and a bounds height of 60. textWidth is 3604, so the present atlas is 4096 by 64. The glyph at index 60 has x = 2042 and the strip starts at 246, which gives a horizontal span of 2288/4096 to 2318/4096. With wrapping, the glyph at index 59 sits at x = 2008 and its right edge plus 2 is 2040, so it still fits, and the glyph at index 60 opens row 1 at x = 2. The total height is 60 + 4 + 60 = 124, so the atlas is 2048 by 128, which is the same number of pixels as before. Row 0 spans 2/128 to 62/128 and row 1 spans 66/128 to 126/128, and the glyph at index 60 gets 2/2048 to 32/2048 horizontally.

There is a case between those two. textWidth comes from the bounds of the whole string, which include the font's own spacing between letters, whereas the layout advances only by right edge plus 4. So textWidth can be 2100 while the glyphs themselves fit in 2048. Deriving the width from textWidth alone would still produce a 4096-pixel bitmap there. I therefore cap the width at the limit for one row, and use the full limit whenever there are several rows. In the capped case the left margin is zero, and the layout rule already guarantees that the last glyph ends inside the bitmap.

The power of two is computed through a division of logarithms, which can land slightly above a whole number, and ceil would then jump to the next power. Since 2048 becomes a common input, I also cap javaWidth itself at the limit. That costs nothing for smaller widths, because their next power of two is at most 2048 anyway. I leave the rounding expression alone otherwise, so existing sizes cannot shift.

Rows need a gap of their own, because with linear filtering the bottom of one row could bleed into the top of the next. I reuse the four pixels that already separate neighbours horizontally. The baseline must also follow the row: it is the row's top minus bounds.top, so the tallest glyph of the alphabet touches the top of its row in every row. An empty alphabet deserves care too, since it has no last glyph to take a row from. I count it as one row, so it reaches createBitmap with a height of zero just as it does today, instead of failing earlier with a different exception.

Some limits remain. A single glyph wider than 2048 pixels gets a row to itself and is clipped, and an enormous alphabet at an enormous size can still make the bitmap too tall. Both need sizes well beyond ordinary text, and the second is already out of reach for a single strip. I would rather leave them than add a policy for them here. On devices that accept 4096 pixels, long alphabets also move to several rows, so their coordinates differ from today's even though the drawn text should look the same.

A test should pin down the short case first: one row, with the same bitmap size and coordinates as today. Then it should take an alphabet long enough to wrap and check that the bitmap is no wider than 2048, that all characters appear once and in order, that the vertical spans of different rows do not overlap, and that every coordinate lies between 0 and 1. The case where textWidth passes 2048 but the glyphs still fit deserves a check of its own, and drawing a wrapped font on a device would confirm the assumption about BitmapFont.

@@ -1,8 +1,9 @@
 /*
  * Caches textures built from asset images and from drawn font atlases, keyed by a name string; a
  * repeat request retains the shared holder and returns it. Each builder hands a Bitmap to the
- * holder's constructor and then recycles it. A font atlas draws the whole alphabet on one line,
- * centred in a power-of-two bitmap, and records each glyph's size and texture-coordinate span.
+ * holder's constructor and then recycles it. A font atlas draws the alphabet on one line, or on
+ * several when one line would be wider than MAX_ATLAS_WIDTH, centred in a power-of-two bitmap, and
+ * records each glyph's size and texture-coordinate span.
  * releaseTexture deletes the texture and drops its key.
  */
 package app.render
@@ -15,6 +16,13 @@
 import kotlin.math.ceil
 import kotlin.math.ln
 import kotlin.math.pow
+
+// Widest font atlas to build, in pixels. It must be a power of two; wider textures are not
+// accepted by every device.
+private const val MAX_ATLAS_WIDTH = 2048
+
+// Pixels kept free between neighbouring glyphs and between neighbouring rows of a font atlas.
+private const val GLYPH_GAP = 4
 
 class TextureCache(private val context: Context) {
 
@@ -68,16 +76,27 @@
         // bounds width of 300 for 10 characters gives 300 + 44 = 344.
         val textWidth = bounds.width() + (alphabet.length + 1) * 2 * 2
         
+        val glyphs = layoutGlyphs(paint, alphabet)
+        val rowCount = (glyphs.lastOrNull()?.row ?: 0) + 1
+        val rowHeight = bounds.height()
+
+        // textWidth includes the font's own letter spacing, which layoutGlyphs leaves out, so it can
+        // pass the limit even when one row still holds every glyph.
+        val width = if (rowCount > 1) MAX_ATLAS_WIDTH else minOf(textWidth, MAX_ATLAS_WIDTH)
+        // For example, two rows of 60 pixels give 60 + 4 + 60 = 124.
+        val height = rowCount * rowHeight + (rowCount - 1) * GLYPH_GAP
+
         // For example, 344 gives a log2 of about 8.43, which rounds up to 9, so the width is 512.
-        val javaWidth = 2.0.pow(ceil(ln(textWidth.toDouble()) / ln(2.0))) // nearest higher 2**n
-        val javaHeight = 2.0.pow(ceil(ln(bounds.height().toDouble()) / ln(2.0)))
+        // The cap keeps a rounding error in the logarithm from doubling a full-width atlas.
+        val javaWidth = minOf(
+            2.0.pow(ceil(ln(width.toDouble()) / ln(2.0))), // nearest higher 2**n
+            MAX_ATLAS_WIDTH.toDouble()
+        )
+        val javaHeight = 2.0.pow(ceil(ln(height.toDouble()) / ln(2.0)))
         
         val bitmap = Bitmap.createBitmap(javaWidth.toInt(), javaHeight.toInt(), Bitmap.Config.ARGB_8888)
         val canvas = android.graphics.Canvas(bitmap)
         bitmap.eraseColor(0)
-        
-        val interspace = 4
-        var x = interspace / 2
         
         val clearPaint = Paint().apply {
             style = Paint.Style.FILL
@@ -85,9 +104,7 @@
         }
         canvas.drawRect(0f, 0f, javaWidth.toFloat(), javaHeight.toFloat(), clearPaint)
         
-        val width = textWidth
-        val height = bounds.height()
-        // Centres the strip in the atlas; for example, a 512-wide atlas with 344 pixels of text
+        // Centres the rows in the atlas; for example, a 512-wide atlas with 344 pixels of text
         // puts left at 84.
         val rect = android.graphics.RectF(
             (javaWidth.toFloat() - width) / 2,
@@ -98,37 +115,30 @@
         rect.bottom = rect.top + height
         
         val xoffset = rect.left.toDouble() / javaWidth
-        val yoffset = rect.top.toDouble() / javaHeight
-        val yend = rect.bottom.toDouble() / javaHeight
 
         val alphabetInfo = mutableListOf<LetterInfo>()
         
-        var i = 0
-        while (i < alphabet.length) {
-            val char = alphabet[i]
-            val letterBounds = Rect()
-            paint.getTextBounds(alphabet, i, i + 1, letterBounds)
+        for (glyph in glyphs) {
+            val x = glyph.x
+            val letterBounds = glyph.bounds
+            val rowTop = rect.top + glyph.row * (rowHeight + GLYPH_GAP)
             
             // bounds.top is the alphabet's top measured from the baseline and is usually negative,
-            // so this baseline puts the highest pixel on rect.top.
-            val textY = rect.top - bounds.top
-            canvas.drawText(char.toString(), x + rect.left, textY, paint)
+            // so this baseline puts the highest pixel of the alphabet on rowTop.
+            val textY = rowTop - bounds.top
+            canvas.drawText(glyph.char.toString(), x + rect.left, textY, paint)
             
             alphabetInfo.add(
                 LetterInfo(
-                    char,
+                    glyph.char,
                     letterBounds.width().toFloat(),
                     letterBounds.height().toFloat(),
                     (x / javaWidth + xoffset).toFloat(),
                     ((letterBounds.right + x) / javaWidth + xoffset).toFloat(),
-                    yoffset.toFloat(),
-                    yend.toFloat()
+                    (rowTop / javaHeight).toFloat(),
+                    ((rowTop + rowHeight) / javaHeight).toFloat()
                 )
             )
-            // x starts at 2 and moves past each glyph's right edge plus 4, which matches the gaps
-            // counted in textWidth.
-            x += letterBounds.right + interspace
-            i++
         }
         
         val newTexture = BitmapFont(
@@ -140,6 +150,33 @@
         return newTexture
     }
 
+    // A glyph's place in the atlas: x is counted from the left edge of the text area, row from the top.
+    private class GlyphCell(val char: Char, val bounds: Rect, val x: Int, val row: Int)
+
+    // Places the glyphs from left to right and starts a new row whenever the next glyph would pass
+    // MAX_ATLAS_WIDTH. A glyph that is too wide for any row gets a row to itself.
+    private fun layoutGlyphs(paint: Paint, alphabet: String): List<GlyphCell> {
+        val cells = mutableListOf<GlyphCell>()
+        val margin = GLYPH_GAP / 2
+        var x = margin
+        var row = 0
+
+        for (i in alphabet.indices) {
+            val letterBounds = Rect()
+            paint.getTextBounds(alphabet, i, i + 1, letterBounds)
+
+            if (x > margin && x + letterBounds.right + margin > MAX_ATLAS_WIDTH) {
+                x = margin
+                row++
+            }
+            cells.add(GlyphCell(alphabet[i], letterBounds, x, row))
+            // x starts at 2 in each row and moves past each glyph's right edge plus 4, which matches
+            // the gaps counted in textWidth.
+            x += letterBounds.right + GLYPH_GAP
+        }
+        return cells
+    }
+
     fun clear() {
     }
 }
